The emulator test base can only tap a key: `key()` sends the press and the release back to back, before any tick runs. A pinball test usually needs a key held down across ticks instead, for example a flipper kept up while the ball rolls onto it, or both flippers raised together. Today such tests cannot be written without calling the canvas directly. Tests should be able to hold one or more keys for a number of ticks and release them in a sensible order. A key left down by a failing test must not leak into the next test.

The helper class boots PinBall headless, cancels the game's timer and drives the game loop by hand through `tick(n)`. Each tick calls `canvas.roop()` and then `canvas.serviceRepaints()`. Input goes through `key(gameAction)`, which calls `canvas.keyPressed` and then `canvas.keyReleased` with the same key code, one straight after the other. No `roop()` runs between the two calls, so any state the game sets on press and clears on release lasts zero ticks.

That is fine for menu-style input. The test suites use `key(Canvas.DOWN)`, and `play()` uses `key(PinBallCanvas.FIRE)` to leave the title screen. It is not fine for what a pinball table mostly needs. A flipper is raised while its key is down, so it matters how many `roop()` steps pass while the key is held. With the current helper, a test that wants the left flipper up for three ticks would probably see the flipper drop again before the first tick ever runs. The only way around it today is to call `canvas.keyPressed` and `canvas.keyReleased` by hand around `tick`. That works, but it leaves nobody tracking which keys are down.

So the feature I want is holding keys. There should be a way to press a game action and leave it down, release it later, and, for the common case, hold one or several actions for `n` ticks and then let go. Tests that raise both flippers together need the several-keys form. Releasing in reverse order of pressing mirrors fingers lifting off naturally and keeps the order deterministic.

To support that, the base class has to remember what is down. I plan a `Vector` field, `pressed`, holding the game actions in pressing order. `Vector` is already imported and fits the J2ME-flavoured style of the file. Autoboxing already appears in `mode()`, so storing `int` actions as `Integer` elements is in keeping. `press` records the action and sends `keyPressed`. `release` removes it and sends `keyReleased`. `hold(n, actions...)` presses each action, calls `tick(n)`, then releases them from last to first. A small `held(action)` query lets a test assert what is down. `releaseAll` lets everything go in reverse pressing order.

I considered making `key()` itself take a tick count instead of adding new methods. That would change the meaning of a call that both suites use heavily, and a tap, with no tick in between, is exactly right for menus and for `play()`. So `key()` keeps sending press then release with no tick in between. Another option is a single `hold` and nothing else. But a test that checks state mid-hold, for example a ball position while the flipper is still up, needs `press` and `release` as separate steps, so I expose both.

Misuse is the main edge case. A real device never delivers a second `keyPressed` for a key that is already down. It also never delivers a `keyReleased` for a key that is up. If a test does either, it is a mistake in the test and should fail loudly, not quietly feed the canvas an impossible event sequence. So `press` throws an `AssertionError` when the action is already held, and `release` throws when it is not held. This follows what `command()` already does when a label is missing. The same reasoning applies to `key()`: tapping an action that is currently held would send a duplicate press. `key()` therefore gains one check that throws when the action is held. No test holds keys today, so every existing `key(...)` call behaves exactly as before.

Leaks across tests are the second edge case. `@Before boot()` launches the MIDlet afresh for each test. But the game keeps state in static fields of `PinBallCanvas`, which `get(null, ...)` reads, such as `mode` and `game`. So key state is probably static or otherwise long-lived too. A test that fails between `press` and `release` would then leave a flipper held into the next test. A JUnit `@After` method that calls `releaseAll()` closes that gap, which means adding the `org.junit.After` import next to `Before`. `releaseAll` loops on `pressed.lastElement()` until the vector is empty, and each `release` removes its element, so the loop ends. If `boot()` failed before `canvas` was set, nothing can have been pressed, `pressed` is empty, and the `@After` makes no canvas call.

Now some concrete values. Take `hold(3, PinBallCanvas.LEFT)`. It sends `keyPressed(getKeyCode(LEFT))`, runs three `roop()` plus `serviceRepaints()` pairs with LEFT recorded in `pressed`, then sends `keyReleased(getKeyCode(LEFT))` and leaves `pressed` empty. Under the present lines, the closest a test can get is `key(LEFT); tick(3);`. That releases LEFT before the first `roop()`, so all three ticks run with the key up. For `hold(0, LEFT)` the new helper calls `tick(0)`, whose loop body never runs, so it degenerates to a plain tap, the same events `key(LEFT)` sends. For `hold(5, LEFT, RIGHT)` the events are press LEFT, press RIGHT, five ticks, release RIGHT, release LEFT.

A varargs parameter keeps the single-key call short and still allows both flippers. The tick count goes first because the varargs parameter must be last. If one of the actions passed to `hold` is already held, its `press` throws partway through. Any keys already pressed by that call stay recorded in `pressed`, and the `@After` releases them, so the failure stays contained to the test that made it.

A few things stay as they are. `tick`, `play`, `gameOver`, `command`, `labels`, `paint`, `mode`, `game`, the coordinate helpers and the reflection helpers are untouched. `key` only gains the held check, which never fires today. The new methods use only `canvas.keyPressed`, `canvas.keyReleased` and `canvas.getKeyCode`, which the file already calls in the same way, plus `tick` and plain `Vector` methods.

The tests that should follow from this should pin down a few things. A flipper held with `hold` stays up for exactly the given ticks, and the same flipper tapped with `key` does not. `held` reports the action during a manual `press`/`tick`/`release` sequence and stops reporting it after release. A double `press` or a stray `release` fails with an `AssertionError` whose message names the action. With `pressed` stored as `Integer` elements, `contains` and `removeElement` compare by value, so an action pressed as a constant and released as the same constant matches.

I keep the Japanese doc comments and the English inline comments the file already uses. I put the bookkeeping field next to `midlet` and `canvas`, the teardown right after `boot()`, and the new input methods right after `key()`, so the input helpers read together.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,6 +17,8 @@
 abstract class EmulatorTest{
 	MIDlet midlet;
 	PinBallCanvas canvas;
+	/** 押したままのキー (ゲームアクション、押した順) */
+	final Vector pressed = new Vector();
 
 	@Before
 	public void boot() throws Exception{
@@ -33,14 +36,50 @@
 		tick(1);
 	}
 
+	/** 押したままのキーを離してから終える (失敗したテストのキーを次へ持ち越さない) */
+	@After
+	public void letGo(){
+		releaseAll();
+	}
+
 	/** 描画を待ってから次へ (MicroEmulator の描画要求の合併は別スレッドと競合する) */
 	void tick(int n){
 		for(int i=0; i<n; i++){ canvas.roop(); canvas.serviceRepaints(); }
 	}
 
 	void key(int gameAction){
+		// A real device never presses a key that is already down, so tapping a held key is a test
+		// mistake.
+		if(pressed.contains(gameAction)){ throw new AssertionError("key " + gameAction + " is held"); }
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
 		canvas.keyReleased(canvas.getKeyCode(gameAction));
+	}
+
+	/** 押したままにする (release まで keyReleased は送らない) */
+	void press(int gameAction){
+		if(pressed.contains(gameAction)){ throw new AssertionError("key " + gameAction + " is held"); }
+		pressed.addElement(gameAction);
+		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/** 押したままのキーを離す */
+	void release(int gameAction){
+		if(!pressed.removeElement(gameAction)){ throw new AssertionError("key " + gameAction + " is not held"); }
+		canvas.keyReleased(canvas.getKeyCode(gameAction));
+	}
+
+	/** 押したまま n 回進めてから離す (複数なら同時に押し、逆順に離す) */
+	void hold(int n, int... gameActions){
+		for(int a : gameActions){ press(a); }
+		tick(n);
+		for(int i=gameActions.length-1; i>=0; i--){ release(gameActions[i]); }
+	}
+
+	boolean held(int gameAction){ return pressed.contains(gameAction); }
+
+	/** 押したままのキーをすべて、押した逆順に離す */
+	void releaseAll(){
+		while(!pressed.isEmpty()){ release((Integer)pressed.lastElement()); }
 	}
 
 	/** タイトルから FIRE で始め、2秒後の台まで */
